The refresh-rate message only exposes its rates as a boxed list of floats. Callers that want the number of rates, one rate by position, or the highest supported rate must unbox and scan the list themselves. They should be able to ask the message directly, and an empty list should give 0.

Today the class gives out `refreshRates_` only through `getRefreshRatesList` and `getRatesList`, and both return it as a `List<Float>`. The field itself is an `Internal.FloatList`, which stores primitive floats and can hand them out without boxing through `getFloat`. Any caller that wants the largest rate, perhaps to pick the panel's peak mode, has to walk the boxed list or call something like `Collections.max`. That throws on an empty list, and the default instance and an unset `ResolutionProfile` field both start with an empty list.

I want to add the usual indexed accessors that protobuf messages carry for repeated fields: a count and a getter by index. Both read straight from the `FloatList`. On top of them I want one query specific to this message, the highest refresh rate. I am keeping this on the message and not in `RefreshRatesBuilder` or the Kotlin manager, because the message owns the list and every reader of a `RefreshRates` benefits from it. I am leaving the existing list getters alone, since other code uses both names.

The max starts at 0f and folds in each entry with `Math.max`. An empty list therefore gives 0, which matches the proto3 default for a float and means "no known rate". A list holding only negative values would also give 0. Those values are meaningless as refresh rates, so I accept that. A NaN entry makes the result NaN because `Math.max` propagates it. The indexed getter throws `IndexOutOfBoundsException` for a bad index, just as `getFloat` does. Nothing in the stored format or the message info string changes, so parsing and serialisation stay as they are.

For the list 60, 90, 120, the current code offers only the boxed list. With the new methods, the count is 3, the rate at index 1 is 90.0, and the highest rate is 120.0. For an empty list, the count is 0 and the highest rate is 0.0, where scanning with `Collections.max` would throw. A test should pin down those two cases, an unordered list such as 90, 144, 60 giving 144, and the exception for an out-of-range index.

@@ -50,6 +50,14 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public final int getRefreshRatesCount() {
+        return refreshRates_.size();
+    }
+
+    public final float getRefreshRates(int index) {
+        return refreshRates_.getFloat(index);
+    }
+
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -94,4 +102,15 @@
     public final List<Float> getRatesList() {
         return refreshRates_;
     }
+
+    /**
+     * 返回列表中最高的刷新率；列表为空时返回 0
+     */
+    public final float getMaxRefreshRate() {
+        float max = 0f;
+        for (int i = 0; i < refreshRates_.size(); i++) {
+            max = Math.max(max, refreshRates_.getFloat(i));
+        }
+        return max;
+    }
 }
